The falling bitmap moves a fixed distance every time it is drawn, so its speed depends entirely on how often the host view redraws. On a 120 Hz screen it falls twice as fast as on a 60 Hz one. When frames drop, the fall visibly slows down. The motion should be tied to elapsed time instead, so that speed, sideways drift and sway look the same at any refresh rate. The existing speed values should keep their current look at 60 frames per second. A long pause between draws must not make the bitmap jump across the area.

Right now every call to draw(Canvas) runs update() once. update() runs sway() and then fall(). fall() adds yVelocity to y as a whole step. sway() adds Math.sin(angle) * 10.0 to x, and when swaying is on it nudges angle by at most 0.0025 rad. The comment in draw already admits the problem: the motion speed depends on how often draw is called. Nothing in the class looks at a clock, so one call means one step no matter how much real time has passed.

That is the root of the issue. speed is effectively "pixels per draw call", and the number of draw calls per second is set by the display and the host view, not by this class. With speed 10 and no random speed, a view redrawing at 60 fps moves the bitmap 600 px per second. At 120 fps it moves 1200 px per second. If the UI thread stalls and only 30 frames land, it moves 300 px per second. The sway drift and the angle random walk scale the same way.

I want to keep speed meaning what callers have tuned it to look like. The cleanest way is to introduce a reference frame of one sixtieth of a second. speed, the sideways factor of 10 and the 0.0025 rad sway step then count per reference frame. Each draw measures the time since the previous draw and converts it to a fractional number of reference frames. Every per-step quantity is multiplied by that number. At 60 fps the factor is 1 and nothing changes visually. At other rates the per-call step shrinks or grows so the per-second motion stays constant.

One alternative is to change speed into pixels per second and divide by the elapsed seconds. That would reinterpret every existing speed value, and a speed of 10 would crawl at 10 px per second. A reference-frame multiplier keeps the numbers callers already pass and still makes the motion time-based. A second alternative is to let callers pass the elapsed time into draw themselves. That pushes timing onto every caller and leaves the current draw(Canvas) frame-dependent, which is exactly what needs fixing. So draw(Canvas) keeps its signature and measures time itself with System.nanoTime(), which is monotonic and needs no new import.

The timing lives in a new lastFrameNanos field, initialised to -1 at the declaration. A field initialiser runs for both constructors. That matters because the private constructor used by build() sets up almost nothing else, and I don't want this change to depend on which constructor was used. A small helper turns the current time into reference frames and updates lastFrameNanos. update, sway and fall each take the frame count as a float parameter. They are private, so no caller is affected by the new signatures.

The first draw has no previous timestamp. I treat it as exactly one reference frame, which matches today's first step: y grows by yVelocity and x by 10 * sin(angle). That keeps the very first frame identical to the present behaviour. It also avoids either a zero step or a huge one measured from some arbitrary origin.

Long gaps are the main edge case. If the view stops drawing for two seconds because the app is in the background or the view is hidden, the raw elapsed time is 120 reference frames. With speed 10 that would be a single 1200 px jump, and it would respawn most bitmaps in one step. I cap a single step at six reference frames, a tenth of a second. After the two second pause the bitmap moves 60 px down, which reads as a small catch-up and not a teleport. A cap also keeps x from leaping far past the edge in one step. The respawn check in update still compares y against areaHeight and x against one bitmap width beyond either edge, after the step, so a scaled step is still caught the same way.

If two draws report the same or a decreasing time, I return zero frames and the bitmap simply does not move that call. nanoTime should not go backwards, so this is a guard against a zero difference more than anything. Returning a negative multiplier would make the bitmap rise, which is never right.

For sway, the sideways step becomes 10 * sin(angle) * frames. The clamp in resetAngle to ±π/2 still bounds sin(angle) to ±1, so the bound becomes ±10 px per reference frame rather than per call. The angle random walk gets the same multiplier, at most 0.0025 * frames rad per step. Strictly, a random walk's spread grows with the square root of the number of steps, so scaling linearly is an approximation. The angle is reset on every respawn and the step is tiny, so I prefer the simple linear scaling. It keeps the stated bound easy to read: at most 0.0025 rad per reference frame. The remark that angle can drift past ±π/2 until the next respawn stays true.

Comments have to follow. The updateVelocity comment says a speed of 10 gives 11, 12 or 13 px per frame. That is now per reference frame, which is 660, 720 or 780 px per second. The sway comment's "per frame" becomes per reference frame. The draw comment is now false and has to say the step follows elapsed time. I also add a sentence to the class description so the timing model is stated where someone configuring speed will look.

Here are concrete numbers with speed 10, no random speed and no wind, so angle is 0. Under the present code, a 120 Hz display calls draw every 8.33 ms, y grows 10 px per call, and the bitmap covers 1200 px per second. Under the new code each call measures about 8,333,333 ns. Divided by 16,666,667 ns per reference frame that is 0.5, so y grows 5 px per call, still 600 px per second. At 30 fps the present code gives 10 px per call, 300 px per second. The new code measures 2 reference frames and gives 20 px per call, 600 px per second. At 60 fps both give 10 px per call.

The second example is a pause. The bitmap sits at y = 100 and the next draw comes 2 seconds after the previous one. Today it moves to y = 110, since time is ignored. With the new lines the raw 120 frames are capped to 6, so it moves to y = 160. Without the cap it would land at 1300 and almost certainly respawn.

What stays the same: the constructors, the Builder, toBitmap and scale are untouched. Respawn still resets x to startX and y to -bitmapHeight. The respawn condition is unchanged. The only behaviour a caller notices is that motion per draw now depends on elapsed time. At 60 fps it looks as before.

A test should pin down the conversion helper directly, since the clock is the hard part to control through draw. The first call returns 1. A call 16,666,667 ns later returns about 1. A call 33,333,334 ns later returns about 2. A call 1 second later returns the cap of 6. A call with an equal timestamp returns 0. Through the object, the test should show that starting at y = 0 with speed 10, two half-frame steps move y by the same 10 px as one full step. It should also check that a capped step still triggers respawn when it carries y past areaHeight.

@@ -11,7 +11,9 @@
 /**
  * FallingBitmap is a Bitmap that falls and gets a velocity, position and angle.
  *         This class takes an image resource and puts it above the top of the screen/parent. Then
- *         it starts falling.
+ *         it starts falling. The motion follows the time that passes between draws: speed and the
+ *         sideways movement are given per reference frame of one sixtieth of a second, so the
+ *         image moves the same distance per second whatever the redraw rate is.
  */
 public class FallingBitmap {
     private static final int DEFAULT_SPEED = 10;
@@ -19,6 +21,19 @@
     private static final int DEFAULT_AMOUNT = 10;
     private static final float HALF_PI = 1.5707964f;
 
+    /**
+     * Length of one reference frame in nanoseconds. speed, the sideways step and the sway step are
+     * all given per reference frame, which is one sixtieth of a second.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+
+    /**
+     * Upper bound for the number of reference frames a single draw may advance. A longer gap, for
+     * example after the view was hidden or the app was paused, is treated as this many frames so
+     * the bitmap does not jump across the whole area at once.
+     */
+    private static final float MAX_FRAMES_PER_STEP = 6f;
+
     private Bitmap bitmap;
 
     private float bitmapWidth;
@@ -47,12 +62,18 @@
     private Random random;
 
     /**
+     * Time of the previous draw from System.nanoTime(), or -1 before the first draw. It is set
+     * here so both constructors start without a previous draw.
+     */
+    private long lastFrameNanos = -1;
+
+    /**
      * Updates the falling velocity
      */
     private void updateVelocity() {
         if (randomSpeed) {
             // The multiplier is 1.1, 1.2 or 1.3. For example, a speed of 10 gives 11, 12 or 13 px
-            // per frame.
+            // per reference frame, which is 660, 720 or 780 px per second.
             yVelocity = (float) ((random.nextInt(3) + 1) * 0.1 + 1.0) * speed;
         }
 
@@ -65,9 +86,10 @@
 
     /**
      * For the image to fall
-     */
-    private void fall() {
-        y += yVelocity;
+     * @param frames -> Number of reference frames that passed since the previous step
+     */
+    private void fall(float frames) {
+        y += yVelocity * frames;
     }
 
     /**
@@ -120,16 +142,17 @@
 
     /**
      * The sideways movement of the image
-     */
-    private void sway() {
-        // The sideways step is 10 * sin(angle) px per frame. resetAngle clamps angle to ±π/2,
-        // which bounds this step to ±10 px.
-        x += Math.sin(angle) * 10.0;
+     * @param frames -> Number of reference frames that passed since the previous step
+     */
+    private void sway(float frames) {
+        // The sideways step is 10 * sin(angle) px per reference frame, scaled by the frames that
+        // passed. resetAngle clamps angle to ±π/2, which bounds this to ±10 px per reference frame.
+        x += Math.sin(angle) * 10.0 * frames;
 
         if (swaying) {
-            // This is a random walk of at most 0.0025 rad per frame. It is not clamped here, so
-            // angle can drift past ±π/2 until the next respawn.
-            angle += (float) (random.nextBoolean() ? -1 : 1) * Math.random() * 0.0025;
+            // This is a random walk of at most 0.0025 rad per reference frame. It is not clamped
+            // here, so angle can drift past ±π/2 until the next respawn.
+            angle += (float) (random.nextBoolean() ? -1 : 1) * Math.random() * 0.0025 * frames;
         }
 
     }
@@ -138,10 +161,11 @@
 
     /**
      * Update all methods of the image
-     */
-    private void update() {
-        sway();
-        fall();
+     * @param frames -> Number of reference frames that passed since the previous step
+     */
+    private void update(float frames) {
+        sway(frames);
+        fall(frames);
 
         // The bitmap respawns once it passes the bottom edge or lies more than one bitmap width
         // beyond the left or right edge.
@@ -194,12 +218,41 @@
     }
 
     /**
+     * Converts the time since the previous draw into reference frames
+     * @param now -> Current time from System.nanoTime()
+     */
+    private float elapsedFrames(long now) {
+        if (lastFrameNanos < 0) {
+            // The first draw has no previous time, so it advances by exactly one reference frame.
+            lastFrameNanos = now;
+            return 1f;
+        }
+
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (elapsed <= 0) {
+            // No time has passed, so the bitmap stays where it is.
+            return 0f;
+        }
+
+        float frames = (float) elapsed / REFERENCE_FRAME_NANOS;
+
+        if (frames > MAX_FRAMES_PER_STEP) {
+            frames = MAX_FRAMES_PER_STEP;
+        }
+
+        return frames;
+    }
+
+    /**
      * Drawing on a canvas
      */
     public void draw(Canvas canvas) {
-        // Every call advances the position by one step, so the motion speed depends on how often
-        // draw is called.
-        update();
+        // Every call advances the position by the time that passed since the previous call,
+        // counted in reference frames and capped at MAX_FRAMES_PER_STEP, so the motion speed does
+        // not depend on how often draw is called.
+        update(elapsedFrames(System.nanoTime()));
 
         canvas.drawBitmap(bitmap, x, y, null);
     }
